Calendar cells are hard to diagnose when their layout data is wrong. A malformed date fails without naming its field or blocked entry, and unreadable custom JSON fails without showing the JSON. Other mistakes pass silently: missing custom data, a start day after the end day, an empty blocked entry that blocks today, or a start or end date that lands on another day in the park time zone. Make the log report each of these, along with the dates and zones used for each bind and any category that gets no ranges. Calendar behaviour and thrown exceptions must stay the same.

The cell takes its dates from JSON that someone writes by hand in layout data, and nothing here says what it read. `startDate`, `endDate` and every blocked entry go through `getFormattedCalendar`, which receives only the text. By the time `parse` rejects a value, the code no longer knows which field it came from.

Take a `blockDate` list of "2019-05-20" and "20/05/2019". Under the present lines the second entry makes `parse` throw a `ParseException` that quotes the text but not its origin. The blocked list is also parsed only when the calendar asks for the category's ranges, so the stack trace leads through the calendar and not through the binding of this cell. With the new lines the same exception still leaves the method, but an error is logged first: Cannot parse blockDate[1] '20/05/2019' as yyyy-MM-dd.

To get that, the field name has to travel with the text. I pass it from each place that knows it: the two literals for start and end, and an indexed name built in `createRangeList`. `getFormattedCalendar` already has a two-argument overload whose second parameter is the format, so the field name cannot simply become a second `String` beside it. The shorter overload therefore takes text and field name, and the longer one takes text, field name and format.

I rethrow the caught exception and do not fall back to a default. Skipping a malformed blocked date would leave a day selectable that the data means to close, and replacing a malformed start date with the current time would hide the mistake. Either may be worth discussing, but both change what the calendar does, and this work is only about making failures readable.

The custom JSON gets the same treatment. When `fromJson` fails, I log the payload together with the exception and throw the exception on. I catch `JsonParseException`, which also covers Gson's syntax exception. When there is no custom data at all, the `CustomerData()` fallback is used and a debug line says so. Without that line, absent data and JSON with misspelt keys would look identical, since both leave all three fields null.

The silent cases matter more, because nothing fails. A null or empty text skips the parsing branch and leaves `Calendar.getInstance()` at the current time. That is a sensible default for the start and end dates, but for a blocked entry it means that today is blocked. With a `blockDate` list of "2019-05-20" and "", the second range covers the current day and nothing mentions it. The new lines keep that range and warn that blockDate[1] is empty, so it blocks the current day.

The other silent case comes from time zones. The text is parsed in the device default zone, and the park zone is set on the `Calendar` only afterwards, so the instant is midnight on the device and not in the park. With a device in UTC, a park in America/New_York and a `startDate` of "2019-05-10", the instant is 20:00 on 9 May in the park. The present lines pass that on without a word. The new lines pass on the same instant and warn that startDate 2019-05-10 falls on 2019-05-09 in the park zone.

It is tempting to give the formatter the park zone and remove the shift altogether. I leave that alone, because it moves the instants handed to the calendar, and how the calendar view treats them still has to be checked. A warning shows whether the case occurs on real devices, which is what a later decision on the parsing needs.

The check must not disturb what it inspects. After `setTimeZone`, a `Calendar` keeps its instant but marks its fields as stale, and a call to `get` recomputes them in the new zone. If the calendar view then calls `set` on that object, the result can depend on whether the recomputation has already happened. So the diagnostics never call `get` on the start and end calendars. They read only `time`, and a separate `SimpleDateFormat` turns that instant into a day in a chosen zone.

The order of start and end is compared by day in the park zone, not by millisecond. If `startDate` is missing and `endDate` is today's date, the start is the current moment and the end is a midnight that has normally passed already, so comparing instants would warn about a harmless single-day calendar. The days are written as yyyy-MM-dd, so comparing the strings gives chronological order for four-digit years. Equal days do not warn.

I keep these warnings out of `getFormattedCalendar`. `createRange` calls it twice per entry, and the blocked list is parsed again on every request for its category, so a warning there would repeat for as long as the calendar is in use. One method called from the bind reports each problem once per bind. The price is that the shift warning covers only the start and end dates. The debug summary carries the raw blocked list and both zone ids, which is enough to work out the rest.

The adapter returns an empty list for any category whose name differs from `NON_SELECTABLE_CATEGORY_NAME`. If the names ever drift apart, blocked dates simply stop applying, so that branch now logs the category it was asked for. It logs at debug level, because a request for another category is not an error. The date pattern becomes a shared constant, so that parsing and the day comparison cannot diverge.

A test should pin down both halves of the request. For a malformed blocked date it should check that the `ParseException` still comes out and that the logged message contains blockDate[1]. With the device zone set to UTC and a New York park zone, it should check for the shift warning and that the start instant is still midnight UTC. An empty blocked entry should give one warning per bind however often the ranges are requested, and a start day equal to the end day should give no order warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import com.evtetec.pelretia.park.ParkLibComponentProvider
 import com.evtetec.pelretia.support.calendar.CalendarCategoryAdapter
 import com.evtetec.pelretia.support.calendar.configurations.StandardCalendarConfiguration
@@ -20,7 +21,9 @@
 import com.evtetec.pelretia.tangram.structure.StructuralCell
 import com.evtetec.pelretia.tangram.util.TangramUtils
 import com.google.common.collect.Lists
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -42,13 +45,19 @@
         // current time and no dates are blocked.
         val calendarData =
             baseData.simpleStyle?._customDataJsonElement?.let {
-                TangramUtils.gson.fromJson(it.toString(), CustomerData::class.java)
-            } ?: CustomerData()
+                parseCustomData(it.toString())
+            } ?: CustomerData().also {
+                Log.d(LOG_TAG, "No calendar custom data, so no dates are configured")
+            }
+
+        val startDate = getFormattedCalendar(calendarData.startDate, "startDate")
+        val endDate = getFormattedCalendar(calendarData.endDate, "endDate")
+        logCalendarData(calendarData, startDate, endDate)
 
         view.disneyCalendar.configure(
             StandardCalendarConfiguration.Builder()
-                .startDate(getFormattedCalendar(calendarData.startDate))
-                .endDate(getFormattedCalendar(calendarData.endDate))
+                .startDate(startDate)
+                .endDate(endDate)
                 .nonSelectableCategoryDetail(
                     CalendarCategoryInformation.Builder()
                         .categoryName(NON_SELECTABLE_CATEGORY_NAME)
@@ -70,6 +79,63 @@
 
     }
 
+    private fun parseCustomData(json: String): CustomerData? {
+        return try {
+            TangramUtils.gson.fromJson(json, CustomerData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Cannot read calendar custom data: $json", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the data of one bind and warns about dates that are accepted but probably not meant.
+     * The calendars are read only through their instant, because Calendar.get would recompute
+     * their fields before the calendar view receives them.
+     */
+    private fun logCalendarData(calendarData: CustomerData, startDate: Calendar, endDate: Calendar) {
+        Log.d(
+            LOG_TAG,
+            "Calendar data: startDate=${calendarData.startDate}, endDate=${calendarData.endDate}, " +
+                "blockDate=${calendarData.blockDate}, parkZone=${timeZone.id}, " +
+                "deviceZone=${TimeZone.getDefault().id}"
+        )
+
+        logShiftedDay("startDate", calendarData.startDate, startDate)
+        logShiftedDay("endDate", calendarData.endDate, endDate)
+
+        // Days are compared, not instants, so a calendar that starts now and ends today is fine.
+        val startDay = formatDay(startDate, timeZone)
+        val endDay = formatDay(endDate, timeZone)
+        if (startDay > endDay) {
+            Log.w(LOG_TAG, "Start day $startDay is after end day $endDay")
+        }
+
+        calendarData.blockDate?.forEachIndexed { index, dateString ->
+            if (TextUtils.isEmpty(dateString)) {
+                Log.w(LOG_TAG, "blockDate[$index] is empty, so it blocks the current day")
+            }
+        }
+    }
+
+    /**
+     * Dates are parsed in the device zone, so they can fall on another day in the park zone.
+     */
+    private fun logShiftedDay(fieldName: String, formattedTime: String?, calendar: Calendar) {
+        if (TextUtils.isEmpty(formattedTime)) {
+            return
+        }
+        val parkDay = formatDay(calendar, timeZone)
+        if (parkDay != formatDay(calendar, TimeZone.getDefault())) {
+            Log.w(LOG_TAG, "$fieldName $formattedTime falls on $parkDay in the park zone")
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDay(calendar: Calendar, zone: TimeZone): String {
+        return SimpleDateFormat(DATE_FORMAT).apply { this.timeZone = zone }.format(calendar.time)
+    }
+
     /**
      * The blocked list is parsed again each time the calendar asks for the non-selectable
      * category's ranges.
@@ -82,6 +148,7 @@
                 ) {
                     createRangeList(blockDateList)
                 } else {
+                    Log.d(LOG_TAG, "No ranges for category ${categoryInformation.categoryName}")
                     Lists.newArrayList()
                 }
             }
@@ -89,8 +156,8 @@
 
     private fun createRangeList(list: List<String>?) : MutableList<DateRange> {
         val results = mutableListOf<DateRange>()
-        list?.forEach {
-            results.add(createRange(it))
+        list?.forEachIndexed { index, dateString ->
+            results.add(createRange(dateString, "blockDate[$index]"))
         }
         return results
     }
@@ -98,22 +165,31 @@
     /**
      * Start and end are the same parsed date, so each blocked entry covers exactly one day.
      */
-    private fun createRange(dateString: String?) : DateRange {
-        return DateRange(getFormattedCalendar(dateString), getFormattedCalendar(dateString))
-    }
-
-    private fun getFormattedCalendar(formattedTime: String?): Calendar {
-        return getFormattedCalendar(formattedTime, "yyyy-MM-dd")
+    private fun createRange(dateString: String?, fieldName: String) : DateRange {
+        return DateRange(
+            getFormattedCalendar(dateString, fieldName),
+            getFormattedCalendar(dateString, fieldName)
+        )
+    }
+
+    private fun getFormattedCalendar(formattedTime: String?, fieldName: String): Calendar {
+        return getFormattedCalendar(formattedTime, fieldName, DATE_FORMAT)
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun getFormattedCalendar(formattedTime: String?, format: String): Calendar {
+    private fun getFormattedCalendar(formattedTime: String?, fieldName: String, format: String): Calendar {
         // The formatter has no zone set, so the string is parsed in the device default zone. The
         // park zone is applied afterwards, and only to the Calendar. A null or empty string leaves
-        // the current time, and a malformed one makes parse throw ParseException.
+        // the current time, and a malformed one makes parse throw ParseException, which is logged
+        // with the field name and thrown on.
         return Calendar.getInstance().apply {
             if (!TextUtils.isEmpty(formattedTime)) {
-                this.time = SimpleDateFormat(format).parse(formattedTime)
+                try {
+                    this.time = SimpleDateFormat(format).parse(formattedTime)
+                } catch (e: ParseException) {
+                    Log.e(LOG_TAG, "Cannot parse $fieldName '$formattedTime' as $format", e)
+                    throw e
+                }
                 this.timeZone = this@CalendarCellWrapper.timeZone
             }
         }
@@ -135,4 +211,8 @@
      * apply.
      */
     private val NON_SELECTABLE_CATEGORY_NAME = "Non Selectable"
+
+    private val LOG_TAG = "CalendarCellWrapper"
+
+    private val DATE_FORMAT = "yyyy-MM-dd"
 }
